The registration screen tests check that bad input is refused and that a failed send offers a retry, but they never show that the user can recover. Nothing verifies that fixing the step-two fields clears their errors and lets the form send. Nothing verifies that choosing a suggested address clears the address error. For the retry, only the resent address is checked; it is not checked that exactly one registration reaches the server or that the screen then confirms and closes. Please extend the tests so both recovery paths are shown to end in a normal, completed registration.

Today `incompleteStepsAreRefused` drives the screen into every validation error it can. It types free text as the address, asks for a value without an area, and fills step two with "Al", "1234" and "carlos@example". It then reads the messages from the TextInputLayouts and checks that the "registers" count is still `before`. The test stops there. A screen whose errors stuck forever, or whose fab stayed dead after one refusal, would pass. That is the gap: refusal is pinned down, recovery is not.

`aFailedSendOffersRetry` has the same shape. It takes the server down, waits for the snackbar "Não foi possível enviar o cadastro", taps the action and waits until the count exceeds `before`. It then reads the address at index `before`. A retry that sent twice, or one that sent but never showed the confirmation or never closed the screen, would still pass, because the last check only looks at one entry.

The success ending is already spelled out once, at the end of `registerInTwoStepsKeepsStepOneOnBackAndSends`. It takes the latest dialog, compares its message with "Recebemos os dados do seu imóvel. Em breve entraremos em contato.", taps BUTTON_POSITIVE, idles and asserts `isFinishing()`. Both recovery paths should end the same way, so I pull those lines into a helper, `confirmAndClose(activity)`, and call it from all three tests. I could copy the seven lines instead, but three copies of one dialog text invite drift. The helper keeps every existing check and adds an `assertNotNull` on the dialog. Without it, a missing dialog fails with an unhelpful NullPointerException instead of a failed assertion. The first test just calls the helper where the block stood, and its comment still holds.

For the validation test I add two checks. The first goes right after `pickAddress(activity, "Campinas", "Campinas")`: the address layout's error must now be null. At that point the error is "Escolha um endereço da lista", set by the earlier fab tap. Choosing from the list is what the message asks for, so its disappearing is the natural sign that the choice was accepted. The `error` helper already maps "no error" to null, so `assertNull` reads cleanly.

The second check comes at the end of the test. After the existing check that nothing was sent, I refill step two with the valid values the other tests already use: "Carlos Lima", "(11) 3333-4444", "carlos@example.com". Then I go through `send(activity)`. That helper counts, taps the fab, waits for growth, idles again and returns the entry at the counted index. Afterwards the name, telephone and email layouts must all report null errors. The count must be exactly `before + 1`, and the returned JSON must carry the corrected name and e-mail. Finally `confirmAndClose` checks that the dialog appears and that OK finishes the activity.

I use `send` rather than tapping the fab myself because it already does the waiting correctly. Its own local count equals the test's `before`, because the refused attempt added nothing. So `get(before)` inside it is the corrected registration.

I deliberately check nothing about the area or the address string in that last send. This path picked "Campinas" and never typed an area. The test's own comment says step one moves on without one, but nothing in this file says what such a registration sends for area or how the Campinas suggestion's full line reads. Asserting those would invent behaviour. Name and e-mail are exactly what the user just corrected, so they are the meaningful fields.

For the retry test, I idle once after `idleUntil` so that work posted after the reply runs, as `send` does. Then I assert the count is `before + 1` and call `confirmAndClose`. The existing comment already says `before` is taken before the failing attempt "so the retry's registration lands at this index". That implies the attempt made while the server is down leaves no entry. Pinning the count at exactly one more is therefore consistent with the test's own premise, and it would catch a retry that resends twice or a failed attempt that is counted anyway. Since `before` is used inside the lambda, it must stay effectively final. It is assigned once, so reusing it in the new assertion is fine.

To make the change concrete, take the validation test at its end today. The three layouts hold "Informe o nome (mais de dois caracteres)", "Informe um telefone" and "E-mail inválido", the count equals `before`, and the test ends. With the new lines, typing "Carlos Lima", "(11) 3333-4444" and "carlos@example.com" and sending leaves all three errors null. The count becomes `before + 1`, and the sent object's "name" is "Carlos Lima" and its "email" is "carlos@example.com". The dialog text matches and the activity is finishing. In the retry test, today the check ends at the Mooca address at index `before`. With the new lines, the count after the retry is `before + 1`, not `before + 2`, and the screen closes through the same confirmation.

No helper signature changes, and no existing assertion is loosened or dropped. The dialog checks move into the helper unchanged. The only new import-free calls are `ShadowDialog`, `AlertDialog` and the assertions, all already imported. The test names stay as they are. `incompleteStepsAreRefused` still opens with the refusals it describes; it now goes on to show that they can be put right.

@@ -121,12 +121,7 @@
         assertEquals(Double.parseDouble(value.replaceAll("[R$ .]", "").replace(',', '.')), sent.get("price").getAsDouble(), 0.001);
 
         // A dialog confirms; its OK closes the screen
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Recebemos os dados do seu imóvel. Em breve entraremos em contato.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        confirmAndClose(activity);
     }
 
     @Test
@@ -144,6 +139,8 @@
 
         // A value is suggested only with an area
         pickAddress(activity, "Campinas", "Campinas");
+        // Choosing from the list clears the address error set by the earlier tap.
+        assertNull(error(activity, R.id.addressLayout));
         // No area was typed, so the button asks for it instead of fetching a value.
         activity.findViewById(R.id.suggestValueButton).performClick();
         assertEquals("Informe a área", error(activity, R.id.areaLayout));
@@ -163,6 +160,18 @@
         assertEquals("E-mail inválido", error(activity, R.id.emailLayout));
         // Nothing was sent while errors showed.
         assertEquals(before, webService.received("registers").size());
+
+        // Correcting the three fields clears their errors and lets the same form send.
+        fillStep2(activity, "Carlos Lima", "(11) 3333-4444", "carlos@example.com");
+        JsonObject sent = send(activity);
+        assertNull(error(activity, R.id.nameLayout));
+        assertNull(error(activity, R.id.telephoneLayout));
+        assertNull(error(activity, R.id.emailLayout));
+        // The refused attempt left nothing behind, so the corrected one is the only registration.
+        assertEquals(before + 1, webService.received("registers").size());
+        assertEquals("Carlos Lima", sent.get("name").getAsString());
+        assertEquals("carlos@example.com", sent.get("email").getAsString());
+        confirmAndClose(activity);
     }
 
     @Test
@@ -192,6 +201,10 @@
         // The resend carries step one's address, so the form kept it through the failure.
         assertEquals("Rua da Mooca, 2000 - Mooca, São Paulo - SP",
                 webService.received("registers").get(before).getAsJsonObject().get("address").getAsString());
+        // Only the retry reached the server, and it ends like any sent registration.
+        idle();
+        assertEquals(before + 1, webService.received("registers").size());
+        confirmAndClose(activity);
     }
 
     /** Types the text in the address field and taps the suggestion whose first line is the title. */
@@ -234,6 +247,17 @@
         return webService.received("registers").get(before).getAsJsonObject();
     }
 
+    /** Checks the confirmation dialog of a sent registration and taps its OK, which closes the screen. */
+    private static void confirmAndClose(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Recebemos os dados do seu imóvel. Em breve entraremos em contato.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
